When the radar sweep ends without finding the LED controller, the bottom button always becomes "WIFI SET", even if the phone is already connected to the controller's network. Users then have no way to simply scan again without restarting the app. A failed scan over a working link should offer a rescan.

Today 扫描扇形$开启特效完毕 runs when the 5000-long sweep ends. If 扫描成功 is still false, it shows "Not Found" and sets the RESCAN按钮 title to "WIFI SET" unconditionally. RESCAN按钮$被弹起 acts only on that title, by opening the WiFi settings. So despite the button's name, nothing in these lines starts a second scan. That makes sense when the TCP link never came up, because the phone is probably on the wrong network. It makes no sense when "客户1连接状态标志" reads "连接正常". In that case the controller is reachable and the reply was simply missed or arrived too early, since 数据分析处理 needs 扫描计次 to be at least 3.

So I pick the title from the stored connection flag. If the link is up, the title becomes "RESCAN". Otherwise it stays "WIFI SET" as before. The tap handler gains a branch for "RESCAN" that calls 启动雷达扫描. I could make every failed sweep offer a rescan instead, but then a user on the wrong network would lose the only path to the WiFi settings. The flag already tells the two cases apart.

启动雷达扫描 arms 时钟8, but 时钟8$周期事件 connects only while the flag reads "连接断开". With an established link, it neither reconnects nor reaches 客户1$连接完毕, which is what normally starts 时钟2. The rescan branch therefore restarts 时钟2 at 250 itself when the flag says "连接正常". 启动雷达扫描 has already reset 扫描计次 to 0, so the burst starts from zero. A 时钟2 still running from the earlier burst is harmless, because resetting its period and count just restarts it. If the link drops after the sweep, 客户1$连接断开 re-arms 时钟8, and the usual connect path starts the burst.

Example: the sweep ends unsuccessfully with the flag "连接正常". Today the title becomes "WIFI SET" and a tap opens the settings. After the change, the title becomes "RESCAN", and a tap replays the animations and sends up to 40 scan commands again. With the flag "连接断开", both versions give "WIFI SET". A test should pin the chosen title for each flag value and check that 时钟2 restarts on a rescan over a live link.

@@ -243,14 +243,20 @@
 
     /**
      * Runs when the sweep finishes, so it decides the result. If no accepted reply set 扫描成功 during
-     * the sweep, the button is renamed "WIFI SET".
+     * the sweep, the button is renamed "RESCAN" while the link is up, or "WIFI SET" otherwise.
      */
     public void 扫描扇形$开启特效完毕() {
         RESCAN按钮.可用(true);
         RESCAN按钮.字体颜色( -1 );
         if (!扫描成功) {
             u5e94u7528u64cdu4f5c.弹出提示("Not Found");
-            RESCAN按钮.标题("WIFI SET");
+            // With the TCP link up the phone is on the controller's network, so a tap can simply
+            // scan again; without it the WiFi settings are offered.
+            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接正常")) == 0) {
+                RESCAN按钮.标题("RESCAN");
+            } else {
+                RESCAN按钮.标题("WIFI SET");
+            }
         }
 
     }
@@ -310,6 +316,13 @@
         // Other titles, such as "SCAN..." or the countdown, make the tap do nothing.
         if (RESCAN按钮.标题().equals("WIFI SET")) {
             WIFI管理1.打开WIFI设置();
+        } else if (RESCAN按钮.标题().equals("RESCAN")) {
+            启动雷达扫描();
+            // 时钟8 does not reconnect a live link, so 客户1$连接完毕 will not start the burst;
+            // it is restarted here with the count already reset by 启动雷达扫描.
+            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接正常")) == 0) {
+                时钟2.时钟周期(250);
+            }
         }
     }
 
